When a dog is placed near the top or bottom of the map, the contact grid handles it badly. If its own row is at or above the top of the grid, placing it throws an exception out of `move`. If its row is just below the grid, none of its cells are recorded. The dog's 2-by-3 footprint should be recorded in every cell that lies on the grid, whichever edge is off.

`moveDog` computes the dog's column and row by floor division. Once the column is on the grid, it writes six cells: the dog's own row and the rows above and below, in its column and the next. Only the neighbours sit inside try/catch blocks. The first write, `_workMapData[workMapDataX][workMapDataY]`, is guarded only by `0 <= workMapDataY`, with no upper bound. A dog whose row is `HEIGHT` or more makes that write throw `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes `move`, and the obstacle layer calls `move` directly with sprite positions. The same guard also skips the whole footprint when the row is -1, even though the row above it (row 0) is part of the footprint and on the grid. The method comment promises that off-grid neighbours are skipped, but the one cell that can be off-grid without protection is the dog's own.

The code suggests a cheap alternative: wrap the first write in yet another try/catch, or add `workMapDataY < HEIGHT` to the guard. The first still leaves the row -1 case recording nothing. The second turns a crash into a silent omission even when row 9 of the footprint is valid. I would rather treat all six cells alike. I will loop over the two columns and the three rows and bounds-check each cell explicitly, as `move` and `getNode` already do, instead of relying on caught exceptions. The column loop stops at `WIDTH`, so column 24 marks only itself. `_horizonal` is set for each on-grid column of the two, exactly as the two try/catch writes did, so `existHole`, `getHorizonalNode` and `correct` see the same ground as before. The outer column check stays as it is, so a dog whose own column is off the grid is still ignored entirely, including its second column.

Take posX = 100, posY = 460 with the block size of 45. That gives column 2 and row 10. Today the write to `[2][10]` throws and nothing after it runs, so `_horizonal` is never updated either. With the loops, `[2][9]` and `[3][9]` hold the dog, rows 10 and 11 are skipped, and `_horizonal[2]` and `_horizonal[3]` are set. Now take posY = -10, which gives row -1. Today only `_horizonal[2]` and `[3]` are set. With the loops, `[2][0]` and `[3][0]` are set as well. Rows of -2 and below, or of `HEIGHT + 2` and above, record no cells either way, but those of `HEIGHT + 2` and above no longer throw.

The method comment has to change, since the skipping no longer happens through caught exceptions and now covers the dog's own cell too. The column-24 remark stays true. Nothing in `move` or the callers needs to change: the signature and `_horizonal` behaviour are the same.

A test should move a dog to row `HEIGHT` and assert that no exception is thrown. It should then check that `getNode` with `about` true finds the dog in row `HEIGHT - 1` of both columns. A second case should move a dog to row -1 and find it in row 0. A third should place a dog at column 24 and confirm that only that column's cells and `_horizonal` entry are set.

@@ -182,55 +182,24 @@
 	
 	/**
 	 * Writes the dog into its own cell, the cells above and below, and the same three rows of the
-	 * next column, covering 2 columns by 3 rows. Neighbours that fall off the grid are skipped
-	 * through the caught exceptions.
+	 * next column, covering 2 columns by 3 rows. Every cell of that footprint that falls off the
+	 * grid is skipped, the dog's own cell included.
 	 */
 	private void moveDog(CCNode node,float posX,float posY) {
 		int workMapDataX= (int) Math.floor(posX/_blockW);
 		int workMapDataY= (int) Math.floor(posY/_blockH);
 		if (0 <= workMapDataX && workMapDataX < WIDTH) {
-			if (0 <= workMapDataY) {
-				_workMapData[workMapDataX][workMapDataY]=node;
-				try {
-					_workMapData[workMapDataX][workMapDataY-1]=node;
-				} catch (IndexOutOfBoundsException e) {
-					//範囲外は無視する
-				}
-				try {
-					_workMapData[workMapDataX][workMapDataY+1]=node;
-				} catch (IndexOutOfBoundsException e) {
-					//範囲外は無視する
-				}
-				
-				try {
-					_workMapData[workMapDataX+1][workMapDataY]=node;
-				} catch (IndexOutOfBoundsException e) {
-					//範囲外は無視する
-				}
-				
-				try {
-					_workMapData[workMapDataX+1][workMapDataY-1]=node;
-				} catch (IndexOutOfBoundsException e) {
-					//範囲外は無視する
-				}
-				
-				try {
-					_workMapData[workMapDataX+1][workMapDataY+1]=node;
-				} catch (IndexOutOfBoundsException e) {
-					//範囲外は無視する
-				}
-			}
-			// The dog marks both its columns as ground; column 24 + 1 falls off the array and is
-			// ignored.
-			try {
-				_horizonal[workMapDataX]=node;
-			} catch (IndexOutOfBoundsException e) {
-				//範囲外は無視する
-			}
-			try {
-				_horizonal[workMapDataX+1]=node;
-			} catch (IndexOutOfBoundsException e) {
-				//範囲外は無視する
+			// Each cell is checked on its own, so a dog whose row is just off the grid (e.g. row
+			// HEIGHT or -1) still marks the rows of its footprint that lie on it.
+			for (int dogX=workMapDataX; dogX <= workMapDataX+1 && dogX < WIDTH; dogX++) {
+				for (int dogY=workMapDataY-1; dogY <= workMapDataY+1; dogY++) {
+					if (0 <= dogY && dogY < HEIGHT) {
+						_workMapData[dogX][dogY]=node;
+					}
+				}
+				// The dog marks both its columns as ground; column 24 + 1 falls off the grid and
+				// is ignored.
+				_horizonal[dogX]=node;
 			}
 		}
 
